AnnotationRepository only finds classes that declare an annotation themselves. When the annotation type is marked @Inherited, Java reflection also reports it on every subclass of the annotated class, yet getAnnotatedClasses leaves those subclasses out, so a component that gets its marker from a base class is silently never picked up. Lookups for an @Inherited annotation should also return the scanned classes that inherit it, even when the annotated base class lies outside the scanned paths or patterns. Classes declaring it come first. Annotations that are not @Inherited must give the same results as today.

The index behind this repository is built from what each class file says about itself. During a scan, visitAnnotation adds the name of every runtime-visible annotation on the class to a list, and parseClass then files the class name under each of those names in annotatedClasses. getAnnotatedClasses starts from exactly one lookup in that map, keyed by the annotation's name, and only walks the names it finds there.

That is correct for most annotations, but not for one whose type carries @Inherited. A class file never repeats what a super class declares, so ASM reports nothing on the subclass. Reflection does the opposite: Class.isAnnotationPresent follows the super classes for such an annotation. The comment in visitAnnotation says the names are later checked by reflection, so the final check would accept an inheriting class, but the index never offers it one.

A concrete case: Marker is a runtime annotation marked @Inherited, com.x.Base carries it, and com.x.Child extends Base without any annotation of its own. Both are scanned. Today annotatedClasses holds com.x.Marker with the single name com.x.Base, and the result is an array with Base alone. Child is missing without any warning, because nothing has failed. With the new lines the result is Base followed by Child.

The information needed is nearly all in hand. The visitor already receives superName and parseClass already passes it to ClassRepository.registerClass. What is missing is a place in this repository where it can be looked up again. I keep a second map, superClasses, from each scanned class name to the name of its super class. I could try to get this from ClassRepository through getClassInfo, but that registry is reached through static calls, so it probably also holds classes from other scans, and an answer here must cover only what this repository has scanned.

The harder case is a base class that was never scanned. Module passes only its own class path directories, and the handlers in the mvc component do much the same, so a module class extending a platform base class is quite likely. A regex that matches Child but not Base produces the same hole. If I only looked at scanned classes, the feature would work or not depending on where the base class happens to be packaged, which is hard to explain to anyone using it.

So when the walk up the hierarchy reaches a name that is not in superClasses, I read that class file through the repository's class loader as a resource and take its annotations and super name from there. Take the second example: only com.x.Child is scanned. Today the lookup for com.x.Marker yields null and the caller gets an empty array. With the new lines, com/x/Base.class is read, Marker is found on it, and the result holds Child. Base itself is not returned, since it was not scanned and the method promises scanned classes.

A simpler way would be to load every scanned class and ask isAnnotationPresent. I reject it because the repository uses ASM precisely so that a scan does not have to load everything. Loading all scanned classes to find a few subclasses would bring in classes with missing optional dependencies and log a warning for each. Reading class files keeps loading limited to the candidates.

I also do the work at lookup time and not during the scan. While a class is being parsed its super class may not have been seen yet, and the scan does not know which annotation types are @Inherited. At lookup the annotation class is given, so one isAnnotationPresent(Inherited.class) decides. When that is false, the names set is the very one used today, so content and order for ordinary annotations are unchanged and no extra file is opened.

Two places now need to read a class file: parseClass from bytes, and the lookup from a stream. The present parseClass gathers its values in an Object array of four slots, filled by an anonymous visitor and cast back afterwards. Copying that would be poor, so I turn the visitor into a small private nested class, ClassHeader, with typed fields, and both readers share one helper with the same skip flags. The values handed on to ClassRepository stay the same, including a null super name for java.lang.Object, and a class file ASM cannot read is still ignored by the scan.

The walk itself needs some care. It stops at a null name and at java.lang.Object, which has nothing to offer. Many classes share the same base, so each lookup keeps its answers per super class in a local map; otherwise one unscanned base would be read once for every subclass. Putting a false answer in before going up also ends the walk if broken class files form a cycle. I keep that map local because its answers belong to one annotation and would go stale after another scan.

An unscanned super class can fail to be found or fail to parse, for instance when the running JDK's class files are newer than ASM supports. A missing resource counts as not carrying the annotation, and a read failure does too, with a warning in the style the class already uses. Neither may break the lookup for the remaining classes. The constructor falls back to the thread's context loader, which can itself be null, so in that case I read through the system loader.

The same class name can be parsed more than once, through two regexes or two jars. For superClasses I let the first one win, which matches how a class loader normally searches its path in order. The direct names are copied into a new set before inheriting ones are added, so annotatedClasses keeps meaning classes that declare the annotation, and a class that both declares and inherits it appears once, in its declared position. Abstract subclasses are included, since the index itself makes no distinction there.

For callers, the visible change is limited to annotations marked @Inherited. The containers ask for Service, MBean, Entity and WebService. As far as I know the last two are not @Inherited; the platform's own two still have to be checked, because if one is, its container will start to receive subclasses as well. That is the behaviour asked for, but it is worth knowing before release.

A test should pin down Base and Child scanned together giving both in that order, a grandchild through an unannotated middle class, and a regex that admits only Child still giving Child and not Base. It should also check that a subclass under an annotation without @Inherited stays out, and that an annotated interface does not pass its annotation to an implementing class, since reflection does not do so either. A second lookup of the same annotation should give the same array, which guards against the index being altered by the first.

@@ -4,7 +4,8 @@
  * else java.class.path, and adds the jars lying directly in any directory. It then hands the bytes
  * of each class that matches a regex to parseClass. parseClass records the class under each
  * visible annotation in annotatedClasses and registers it with ClassRepository.
- * getAnnotatedClasses later turns the recorded names into loaded classes.
+ * getAnnotatedClasses later turns the recorded names into loaded classes; for an annotation marked
+ * Inherited it also follows the super class names, reading class files outside the scan if needed.
  */
 package com.ixvavia.platform.component.common.repository;
 
@@ -12,10 +13,13 @@
 import com.ixvavia.platform.component.common.utils.FileUtils;
 
 import java.io.File;
+import java.io.InputStream;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Inherited;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -41,7 +45,8 @@
 	private static final Logger logger = LoggerFactory.getLogger(AnnotationRepository.class);
 
 	/**
-	 * Used by getAnnotatedClasses to load classes, and the start of the parent chain that
+	 * Used by getAnnotatedClasses to load classes and to read super classes that were not
+	 * scanned, and the start of the parent chain that
 	 * scanAnnotation walks.
 	 */
 	private ClassLoader classLoader;
@@ -50,6 +55,11 @@
 	 * Annotation class name to the names of the classes annotated with it.
 	 */
 	private Map<String, Set<String>> annotatedClasses = new LinkedHashMap<String, Set<String>>();
+
+	/**
+	 * Scanned class name to the name of its super class, in scan order.
+	 */
+	private Map<String, String> superClasses = new LinkedHashMap<String, String>();
 
 	public AnnotationRepository(ClassLoader classLoader) {
 		// A null argument falls back to the context loader of the constructing thread.
@@ -144,52 +154,25 @@
 	}
 
 	private void parseClass(byte[] bytes) {
-		final List<String> annotations = new ArrayList<String>();
-		// Slots hold the class name, super name, interface names and access flags; an array is
-		// used because the anonymous visitor can only write through a final local.
-		final Object[] header = new Object[4];
+		ClassHeader header;
 		try {
-			new ClassReader(bytes).accept(new ClassVisitor(Opcodes.ASM9) {
-				@Override
-				public void visit(int version, int access, String name, String signature, String superName,
-						String[] interfaces) {
-					// Internal names use '/', so com/x/Foo becomes the binary name com.x.Foo.
-					header[0] = name.replace('/', '.');
-					// superName is null for java.lang.Object.
-					header[1] = superName != null ? superName.replace('/', '.') : null;
-					List<String> names = new ArrayList<String>();
-					if (interfaces != null) {
-						for (String iface : interfaces) {
-							names.add(iface.replace('/', '.'));
-						}
-					}
-					header[2] = names;
-					header[3] = Integer.valueOf(access);
-				}
-
-				@Override
-				public AnnotationVisitor visitAnnotation(String descriptor, boolean visible) {
-					// Only annotations visible at runtime are kept, since getAnnotatedClasses
-					// checks them by reflection.
-					if (visible) {
-						annotations.add(Type.getType(descriptor).getClassName());
-					}
-					// Returning null skips the annotation's element values.
-					return null;
-				}
-			}, ClassReader.SKIP_CODE | ClassReader.SKIP_DEBUG | ClassReader.SKIP_FRAMES);
+			header = readHeader(new ClassReader(bytes));
 		} catch (Exception e) {
 			// not a class file this ASM version reads
 			return;
 		}
-		String className = (String) header[0];
-		int access = ((Integer) header[3]).intValue();
+		String className = header.className;
+		int access = header.access;
 		// A bit test on the class access flags.
 		boolean isInterface = (access & Opcodes.ACC_INTERFACE) != 0;
-		@SuppressWarnings("unchecked")
-		List<String> interfaces = (List<String>) header[2];
-
-		for (String annotation : annotations) {
+		List<String> interfaces = header.interfaces;
+
+		// The first file with a given class name wins, as it normally does in a class loader.
+		if (!superClasses.containsKey(className)) {
+			superClasses.put(className, header.superName);
+		}
+
+		for (String annotation : header.annotations) {
 			Set<String> classes = annotatedClasses.get(annotation);
 			if (classes == null) {
 				classes = new LinkedHashSet<String>();
@@ -201,7 +184,7 @@
 		// Only concrete classes, neither interfaces nor abstract, are recorded as implementations,
 		// and only when registerClass returns true. Each directly declared interface (inherited
 		// ones are not followed) gets the class unless it is already listed.
-		if (ClassRepository.registerClass(className, (String) header[1], isInterface, interfaces)
+		if (ClassRepository.registerClass(className, header.superName, isInterface, interfaces)
 				&& !isInterface && (access & Opcodes.ACC_ABSTRACT) == 0) {
 			for (String iface : interfaces) {
 				ClassInfo info = ClassRepository.getClassInfo(iface);
@@ -213,13 +196,18 @@
 	}
 
 	/**
-	 * Scanned classes carrying the annotation, loaded through this repository's class loader.
+	 * Scanned classes carrying the annotation, loaded through this repository's class loader. For
+	 * an annotation marked Inherited, the classes that get it from a super class follow the ones
+	 * that declare it.
 	 */
 	public Class<?>[] getAnnotatedClasses(Class<? extends Annotation> annotationClass) {
 		List<Class<?>> results = new ArrayList<Class<?>>();
 		// Keyed by the annotation's binary name, the same form Type.getClassName produced during
 		// the scan.
 		Set<String> names = annotatedClasses.get(annotationClass.getName());
+		if (annotationClass.isAnnotationPresent(Inherited.class)) {
+			names = addInheritingClasses(names, annotationClass.getName());
+		}
 		if (names != null) {
 			for (String name : names) {
 				try {
@@ -239,4 +227,126 @@
 		// Returns an empty array, never null, when no class carries the annotation.
 		return results.toArray(new Class<?>[results.size()]);
 	}
+
+	/**
+	 * The given names, then every scanned class with a super class that carries the annotation.
+	 */
+	private Set<String> addInheritingClasses(Set<String> names, String annotation) {
+		// A copy, so annotatedClasses keeps only the classes that declare the annotation.
+		Set<String> results = new LinkedHashSet<String>();
+		if (names != null) {
+			results.addAll(names);
+		}
+		// Subclasses of the same class share its answer within this one lookup.
+		Map<String, Boolean> answers = new HashMap<String, Boolean>();
+		for (Map.Entry<String, String> entry : superClasses.entrySet()) {
+			if (carriesAnnotation(entry.getValue(), annotation, answers)) {
+				results.add(entry.getKey());
+			}
+		}
+		return results;
+	}
+
+	/**
+	 * Whether the class or one of its super classes declares the annotation.
+	 */
+	private boolean carriesAnnotation(String className, String annotation, Map<String, Boolean> answers) {
+		if (className == null || "java.lang.Object".equals(className)) {
+			return false;
+		}
+		Boolean answer = answers.get(className);
+		if (answer != null) {
+			return answer.booleanValue();
+		}
+		// Set before going up, so that broken class files forming a cycle still come to an end.
+		answers.put(className, Boolean.FALSE);
+		boolean carries;
+		String superName = null;
+		if (superClasses.containsKey(className)) {
+			Set<String> declaring = annotatedClasses.get(annotation);
+			carries = declaring != null && declaring.contains(className);
+			superName = superClasses.get(className);
+		} else {
+			// Outside the scanned paths or not matched by any regex.
+			ClassHeader header = readSuperClass(className);
+			carries = header != null && header.annotations.contains(annotation);
+			if (header != null) {
+				superName = header.superName;
+			}
+		}
+		carries = carries || carriesAnnotation(superName, annotation, answers);
+		answers.put(className, Boolean.valueOf(carries));
+		return carries;
+	}
+
+	/**
+	 * Reads a class file through the class loader without loading the class; null when it is not
+	 * found or not readable.
+	 */
+	private ClassHeader readSuperClass(String className) {
+		String resource = className.replace('.', '/') + ".class";
+		try {
+			InputStream in = classLoader != null ? classLoader.getResourceAsStream(resource)
+					: ClassLoader.getSystemResourceAsStream(resource);
+			if (in == null) {
+				return null;
+			}
+			try {
+				return readHeader(new ClassReader(in));
+			} finally {
+				in.close();
+			}
+		} catch (Exception e) {
+			logger.warn("Can't read super class " + className + ": " + e);
+			return null;
+		}
+	}
+
+	private static ClassHeader readHeader(ClassReader reader) {
+		ClassHeader header = new ClassHeader();
+		reader.accept(header, ClassReader.SKIP_CODE | ClassReader.SKIP_DEBUG | ClassReader.SKIP_FRAMES);
+		return header;
+	}
+
+	/**
+	 * Collects the names, access flags and runtime annotations of one class file.
+	 */
+	private static class ClassHeader extends ClassVisitor {
+
+		private String className;
+		private String superName;
+		private int access;
+		private final List<String> interfaces = new ArrayList<String>();
+		private final List<String> annotations = new ArrayList<String>();
+
+		ClassHeader() {
+			super(Opcodes.ASM9);
+		}
+
+		@Override
+		public void visit(int version, int access, String name, String signature, String superName,
+				String[] interfaces) {
+			// Internal names use '/', so com/x/Foo becomes the binary name com.x.Foo.
+			this.className = name.replace('/', '.');
+			// superName is null for java.lang.Object.
+			this.superName = superName != null ? superName.replace('/', '.') : null;
+			this.access = access;
+			if (interfaces != null) {
+				for (String iface : interfaces) {
+					this.interfaces.add(iface.replace('/', '.'));
+				}
+			}
+		}
+
+		@Override
+		public AnnotationVisitor visitAnnotation(String descriptor, boolean visible) {
+			// Only annotations visible at runtime are kept, since getAnnotatedClasses checks them
+			// by reflection.
+			if (visible) {
+				annotations.add(Type.getType(descriptor).getClassName());
+			}
+			// Returning null skips the annotation's element values.
+			return null;
+		}
+	}
 }
